The content cards slide the wrong way in right-to-left layouts. Today the direction of the horizontal shift depends on whether the sliding drawer was declared as START, not on which edge of the screen it actually sits on. In a right-to-left layout a START drawer sits on the right, yet the cards are pushed to the right, into and under the opening drawer. An END drawer, which then sits on the left, pushes them left in the same way. The content should always move away from the edge the drawer comes in from, in either layout direction.

applyDrawerOffset works out two gravities before its loop. drawerGravity is toAbsoluteGravity(Gravity.START), the absolute side that START maps to in the current layout direction. drawerViewGravity is the absolute side of the drawer that is sliding. Inside the loop, leftToRight is true when the two are equal. That flag picks a positive shift of drawer width plus the state's elevation, or the same amount negated. setCardTranslation then places the card at that value times the slide offset.

The flag name shows the assumption behind it: a START drawer is taken to be a left drawer. That holds only in left-to-right layouts. toAbsoluteGravity uses the layout direction, so in a right-to-left layout drawerGravity is Gravity.RIGHT. A START drawer there has drawerViewGravity RIGHT too, so leftToRight is true and the shift is positive. The card moves right, toward the drawer that is coming in from the right, when it should move left to make room. An END drawer in the same layout sits on the left, compares unequal, and gets a negative shift, so it pushes the content left, under itself. The sign is inverted for both sides whenever the layout is right-to-left.

Here is a START drawer 300 px wide with a state elevation of 10, fully open. In a left-to-right layout both gravities are LEFT and the shift is +310, which is correct. In a right-to-left layout both gravities are RIGHT, they still match, and the shift is still +310, which is wrong. The physical situation is the mirror image, so the shift should be -310. At offset 0.5 the same case gives +155 where -155 is wanted.

The fix is to decide the sign from the physical edge alone. drawerViewGravity is already absolute, because getDrawerViewAbsoluteGravity resolves START and END with the layout direction and masks to the horizontal bits. So the only question is whether it equals Gravity.RIGHT. A drawer on the right pushes content left (-1), and anything else, in practice LEFT, pushes it right (+1). The comparison with toAbsoluteGravity(Gravity.START) then has no job left, and drawerGravity goes away. I put the sign in a small public method next to setCardTranslation so a subclass can override it, the same way setCardTranslation itself is open. The amount becomes direction * (width + elevation), which gives exactly the two values the ternary gave, with the sign chosen correctly.

I considered keeping the START comparison and flipping it when getLayoutDirection reports right-to-left. That would work, but it resolves the layout direction twice: once inside toAbsoluteGravity and again by hand. The two could drift apart if one of them changes later. Once a side has been made absolute, the layout direction should play no further part, and comparing against RIGHT says exactly that. I also thought about asking whether the drawer's left edge is left of the centre of the layout. But while the drawer is closed it sits off-screen, and its position during a slide is not a reliable signal. The gravity is fixed and already on hand.

Nothing else in the method changes. The DrawerState lookup still uses drawerViewGravity. That matters because the states are keyed by absolute gravity: callers register the START state under toAbsoluteGravity(Gravity.START) and the END state under toAbsoluteGravity(Gravity.END). The scale, card elevation, scrim and drawer elevation lines are untouched, and the branch with no state still only restores the defaults. The direction is computed once, before the loop, because it depends only on the drawer and not on the card. I also bring the setCardTranslation call back to the loop body's indentation; it currently sits at the method's level.

Left-to-right behaviour stays identical. A LEFT drawer gives +1 now, as the equality used to give true. A RIGHT drawer gives -1, as the inequality used to give the negated value. The left-to-right START and END setups therefore see the same numbers as before. Only right-to-left layouts change, and they change from wrong to mirrored.

The edge cases are about gravity values. A DrawerLayout drawer always carries a horizontal gravity, so after the mask it is 3 (LEFT) or 5 (RIGHT). If a view with no horizontal gravity ever reached this method, it would now count as a left drawer and shift positively. Before, it would have shifted negatively unless it happened to equal the START side. Neither result is meaningful, and DrawerLayout does not accept such a view as a drawer. Offset 0 still gives a shift of 0 whichever sign is picked.

The Javadoc on applyDrawerOffset currently says the shift is positive for a START drawer and negative for the other side. After the fix that is false, so it has to say that the sign follows the physical edge. It should also give the right-to-left START case as an example. The file header only says the content is shifted, so one clause there can state that the shift goes away from the drawer's edge.

A test should set up a drawer 300 px wide with a DrawerState elevation of 10 in each of the four combinations: START and END, left-to-right and right-to-left. At offset 1 the card's x should be +310 for the drawer on the left and -310 for the one on the right. The right-to-left START case is the one that fails today. Checking offset 0.5 should give ±155 with the same signs, and offset 0 should leave x at 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Every non-navigation child goes into its own flat CardView inside one FrameLayout container, so
- * the content can be scaled, raised and shifted while a drawer slides. init registers a
+ * the content can be scaled, raised and shifted while a drawer slides. The shift always goes away
+ * from the screen edge the drawer comes in from, whatever the layout direction. init registers a
  * DrawerListener that is given this layout. openDrawer and configuration changes reapply
  * applyDrawerOffset at fully open or fully closed. Per-side looks come from DrawerState entries
  * keyed by absolute gravity, and the overridden elevation and scrim setters record the defaults
@@ -101,12 +102,16 @@
     /**
      * For each card, offset 0 leaves it unchanged and offset 1 applies the full state. With scale
      * 0.8 and offset 0.5, the height scale is 1 - 0.2 * 0.5 = 0.9. The card shifts by the drawer
-     * width plus the state's elevation, e.g. 300 + 10 = 310 px at offset 1; the shift is positive
-     * for a START drawer and negative for the other side. The corner radius always stays 0.
+     * width plus the state's elevation, e.g. 300 + 10 = 310 px at offset 1. The shift points away
+     * from the edge the drawer is attached to on screen: positive for a drawer on the left edge and
+     * negative for one on the right edge. Whether that drawer was declared as START or END does
+     * not matter, so in a right-to-left layout a START drawer, which sits on the right, pushes the
+     * content to the left. The corner radius always stays 0.
      */
     public final void applyDrawerOffset(View drawerView, float slideOffset) {
-        int drawerGravity = toAbsoluteGravity(Gravity.START);
         int drawerViewGravity = getDrawerViewAbsoluteGravity(drawerView);
+        // drawerViewGravity is already absolute, so the sign depends on the physical edge only.
+        float direction = getTranslationDirection(drawerViewGravity);
         for (int i = 0; i < container.getChildCount(); i++) {
             CardView cardView = (CardView) container.getChildAt(i);
             DrawerState drawerState = drawerStates.get(drawerViewGravity);
@@ -120,9 +125,8 @@
                 cardView.setScaleY(scale);
                 cardView.setCardElevation(drawerState.elevation * slideOffset);
                 float maxTranslation = drawerState.elevation;
-                boolean leftToRight = ((drawerViewGravity == drawerGravity));
-                float maxTranslationX = leftToRight ? drawerView.getWidth() + maxTranslation : -drawerView.getWidth() - maxTranslation;
-        setCardTranslation(cardView, maxTranslationX, slideOffset);
+                float maxTranslationX = direction * (drawerView.getWidth() + maxTranslation);
+                setCardTranslation(cardView, maxTranslationX, slideOffset);
             } else {
                 super.setScrimColor(defaultScrimColor);
                 super.setDrawerElevation(defaultElevation);
@@ -132,6 +136,16 @@
 
     public void setCardTranslation(CardView cardView, float maxTranslationX, float slideOffset) {
         cardView.setX(maxTranslationX * slideOffset);
+    }
+
+    /**
+     * Returns -1 when the content has to move left to make room for a drawer on the given absolute
+     * side, which is the case for a drawer on the right edge, and 1 when it has to move right.
+     * The gravity is expected to come from toAbsoluteGravity, so START and END are already
+     * resolved and the layout direction plays no further part here.
+     */
+    public float getTranslationDirection(int absoluteGravity) {
+        return absoluteGravity == Gravity.RIGHT ? -1 : 1;
     }
 
     @Override
